The code that works out which country topic a device belongs to is written out twice in the topic subscriber, once for each topic set. Both copies carry null checks that can never fire and wrap a failed lookup only to unwrap it straight away. A change to the country rule could easily reach one set and miss the other, leaving devices on the wrong topic. The rule should live in one place and read simply. Every topic subscribed or dropped must stay as it is today, and the comment on when the base topic is skipped should be accurate.

Both branches need the same fact: the device country in lower case, with ik_ukn standing in when the lookup fails. Each branch gets it with its own nested try, its own Object variable holding either a string or a failure wrapper, an instanceof test that turns the wrapper into null, and a null test that turns null into ik_ukn. That is four steps to express "use the country, or ik_ukn if asking for it throws", and they are spelled out twice with different variable names.

The duplication matters because the two branches have to agree. The flagged branch unsubscribes from the country topic and the other one subscribes to it. If someone changed the lowercasing or the fallback in one copy only, a device that moved from one set to the other could keep a country topic it should have left. Nothing in the present shape protects against that.

There is also dead logic on both sides. In the flagged branch str2 comes from a conditional that already replaces null with ik_ukn, and the next statement tests str2 for null again. In the other branch str4 is filled in by an if and then tested for null inside the exclusion condition. The comments even admit that neither can be null. The Intrinsics check after toLowerCase is equally idle, since toLowerCase does not return null. A null country fails earlier, on the call to toLowerCase itself, and lands in the catch.

I want one private method that returns a plain String: the lowercased country, or ik_ukn if anything is thrown on the way. Returning directly from the try and from the catch removes the need for a wrapper, so the Failure and Intrinsics imports have no remaining purpose here. The catch stays on Throwable, because that is what both copies catch now, and narrowing it would let some errors reach the outer try and change which topic is used.

The tempting next step is to let that method turn an empty country into ik_ukn as well, since both branches send an empty country to that topic in the end. That would be wrong. In the unflagged branch an empty country clears subscribeMainTopic, while a failed lookup arrives as ik_ukn and clears it only if isExcluded says so for that value. If the method folded the two together, an empty country could start receiving the base topic. So it hands an empty string back untouched and says why in its comment, and each branch decides what to do with it.

I also considered a helper that builds the whole topic name. It would fit the flagged branch, but the unflagged one needs the bare country for isExcluded and for the emptiness test before it knows the topic. Sharing only the country value suits both. The flagged branch can then build its topic in one expression, with ik_ukn chosen when the country is empty, in place of two full unsubscribe calls that differ only in their argument.

Take a device whose country is "US". Today the flagged branch computes "us" and unsubscribes from ikn_sdk_topic_us; afterwards the method returns "us" and the same topic name comes out. On the unflagged path, if "us" is not excluded, the device subscribes to ikn_sdk_topic_us and subscribeMainTopic stays true, before and after alike.

Now take an empty country. Today str2 is "" and the length check picks ikn_sdk_topic_ik_ukn; the new expression reaches the same name through isEmpty. On the unflagged path isExcluded is still asked first, and whatever it answers the empty test makes the condition true, so the device gets ikn_sdk_topic_ik_ukn and the flag goes to false. If the lookup throws, the value is ik_ukn in both versions; with isExcluded returning false for it, the topic is again ikn_sdk_topic_ik_ukn but the flag remains true.

That last case shows that the comment above subscribeMainTopic is off. It says the flag is cleared when the fallback topic is used, yet a failed lookup uses the fallback topic and normally keeps the flag. Since the difference between empty and failed is exactly what the shared method has to preserve, I correct that comment at the same time. The comment about Locale.ROOT moves along with the call it explains.

Tests should pin the distinction down on both paths: a normal country in upper case, an excluded one, an empty one, and a lookup that throws. For each, the topic name matters, and on the unflagged path so does whether the base topic is subscribed. The outer try blocks stay in place, so a messaging call that throws is still contained where it is now. Whether isExcluded ever returns true for ik_ukn still has to be checked, but the refactor does not depend on the answer, because the method passes it the same value as before.

@@ -16,12 +16,10 @@
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.messaging.ktx.MessagingKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,6 +53,21 @@
         return ((FirebaseTopicSubscriber) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the device country in lower case, or ik_ukn when the lookup fails. An empty country
+     * is returned as it is, because it always rules out the base topic on the unflagged path,
+     * while a failed lookup does not.
+     */
+    private String lookUpCountry() {
+        try {
+            // Lowercasing with Locale.ROOT makes topic names the same on every device locale: a
+            // country of "US" gives topic ikn_sdk_topic_us.
+            return IkmSdkUtils.getCountry(context).toLowerCase(Locale.ROOT);
+        } catch (Throwable th) {
+            return "ik_ukn";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,24 +94,11 @@
             }
             Object m;
             try {
-                Object country;
-                try {
-                    // Lowercasing with Locale.ROOT makes topic names the same on every device
-                    // locale: a country of "US" gives topic ikn_sdk_topic_us.
-                    country = IkmSdkUtils.getCountry(context).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(country, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } catch (Throwable th3) {
-                    country = ResultKt.createFailure(th3);
-                }
-                // A failed lookup becomes null and then ik_ukn, so a missing country still maps to
-                // a topic name.
-                String str = (String) (country instanceof Failure ? null : country);
-                String str2 = str == null ? "ik_ukn" : str;
-                // str2 is never null here. The length check sends an empty country to
-                // ikn_sdk_topic_ik_ukn instead of the bare prefix ikn_sdk_topic_.
-                m = !(str2 == null || str2.length() == 0)
-                        ? MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic("ikn_sdk_topic_" + str2)
-                        : MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic("ikn_sdk_topic_ik_ukn");
+                String country = lookUpCountry();
+                // The empty check sends an empty country to ikn_sdk_topic_ik_ukn instead of the
+                // bare prefix ikn_sdk_topic_.
+                m = MessagingKt.getMessaging(Firebase.INSTANCE)
+                        .unsubscribeFromTopic("ikn_sdk_topic_" + (country.isEmpty() ? "ik_ukn" : country));
             } catch (Throwable th4) {
                 m = ResultKt.createFailure(th4);
             }
@@ -106,28 +106,17 @@
             // threw.
             result = m;
         } else {
-            // stays set unless the country is excluded or blank, or the fallback topic is used
+            // stays set unless the country is excluded or empty; a failed lookup counts as ik_ukn
             boolean subscribeMainTopic = true;
             try {
-                Object country2;
-                try {
-                    country2 = IkmSdkUtils.getCountry(context).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(country2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } catch (Throwable th) {
-                    country2 = ResultKt.createFailure(th);
-                }
-                String str4 = (String) (country2 instanceof Failure ? null : country2);
-                if (str4 == null) {
-                    str4 = "ik_ukn";
-                }
-
-                // str4 is never null after the fallback above. An excluded country and an empty
-                // one both go to the ik_ukn topic and also skip the base topic below.
-                if (SDKDataHolder.FFun.INSTANCE.isExcluded(str4) || (str4 == null || str4.length() == 0)) {
+                String country = lookUpCountry();
+                // An excluded country and an empty one both go to the ik_ukn topic and also skip
+                // the base topic below.
+                if (SDKDataHolder.FFun.INSTANCE.isExcluded(country) || country.isEmpty()) {
                     subscribeMainTopic = false;
                     MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_ik_ukn");
                 } else {
-                    MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_" + str4);
+                    MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_" + country);
                 }
             } catch (Throwable th5) {
                 // If the exception happens before subscribeMainTopic is cleared, the flag stays
